On the student goods screen, the teacher confirms the handout without seeing how much is being confirmed. The title says only "生活用品", and the dialog asks a bare yes/no. The confirm button also appears for a student with an empty list. If the list is fetched again, it grows with duplicate rows. A quick second confirmation can send the update twice. The screen should show the number of kinds and pieces in the title and in the confirmation question. It should show the latest answer only, and offer and send the confirmation once, and only when there are goods.

Today the list answer is handled in the onResponse of the service field. When goodslist is not null it is appended to lifeList, the adapter is notified, and the confirm button is made visible whenever islimit is true. The title is set once in initWidgetActions to "生活用品" and never changes. The confirm button's listener opens the dialog with the fixed question "确认该新生已经领取生活用品？" and passes Integer.parseInt(menuid) as the type. The dialog callback onClick closes the screen on -1. Otherwise it calls updateState(menuid), which builds the request and sends it through updateService.

Several gaps follow from this. First, the teacher is asked to confirm a handout in the abstract. The goods are listed, but nothing sums them up at the moment of confirmation, so a long list has to be counted by eye. Second, islimit alone decides whether the button shows, so a student with no goods still gets a button asking to confirm the handout of nothing. Third, searchDetail is public and its answer is appended. Any second call doubles every row, and any count drawn from the list would double too. Fourth, nothing marks an update as sent. Tapping the button again before the update answer closes the screen opens a second dialog, and confirming it sends a second updateReportProcess request.

I treat these as one feature: a confirmation that states what is being confirmed and can be acted on once. A summary needs a list that means exactly the latest answer. The summary is also what decides whether there is anything to confirm. And once the summary is confirmed, the same confirmation should not go out again.

For the list, I clear lifeList before adding when goodslist is not null. I keep the existing rule that a missing goodslist leaves the list as it was, and I rewrite the comment above it, because it currently says answers are appended. Clearing only inside the null check matters. Clearing unconditionally would turn a malformed answer into an empty screen and hide the button, and that is a different behaviour from the one documented.

For the summary, I add two private helpers next to searchDetail. One adds up the pieces. The other formats "共N种M件". The only data is what the row already shows: getGoodstitle and getGoodsnum, the latter printed as "x" plus its value. I do not rely on the exact type getGoodsnum returns. I read it through String.valueOf, trim it and parse it as an int. That works whether the bean holds a number or a string. A null becomes "null", fails to parse, and is handled like any other unreadable value.

When any quantity cannot be read, or is negative, the counting helper returns -1. The formatter then falls back to the kind count alone, "共N种". I prefer this to skipping the bad row or counting it as one piece, because both would produce a total that looks exact but is not. The kind count is always right because it is just lifeList.size().

The title then reads "生活用品（共N种M件）" when the list has goods and stays "生活用品" when it is empty. It is updated in the same onResponse, right after notifyDataSetChanged, so the title and rows always describe the same answer. The dialog question carries the same text, built when the button is tapped: "确认该新生已经领取生活用品（共N种M件）？". Building it at tap time rather than caching it keeps it in line with the list if a later answer has replaced it.

Take an answer with two goods, towels with goodsnum 2 and a basin with goodsnum 1. Under the present lines the rows show "x2" and "x1", the title stays "生活用品", and the dialog asks "确认该新生已经领取生活用品？". Under the new lines the rows are unchanged, the title becomes "生活用品（共2种3件）", and the dialog asks "确认该新生已经领取生活用品（共2种3件）？". If the same answer arrived twice, the present code would list four rows. The new code lists two and keeps "共2种3件". If the basin's quantity came back as a word rather than a digit, the title would read "生活用品（共2种）".

For visibility, the button is shown only when islimit is true, the list is not empty, and no update is pending. In every other case it is set to GONE explicitly. Setting it explicitly rather than leaving it alone matters once answers replace the list: a later answer with an empty goodslist array must hide a button that an earlier answer revealed. The "only after a list answer arrives" rule stays, and I extend the comment to state the new conditions. A student launched without the isLimti extra still never sees the button, exactly as now.

For the single confirmation, I add a submitting flag. updateState sets it and disables the button before building the request. The button listener returns early while submitting is set or when lifeList is empty. The latter also covers a button that was visible before a later empty answer arrived. The dialog callback only calls updateState when submitting is false. The -1 branch still closes the screen unconditionally; that value probably comes from the dialog's cancel path, and closing stays right either way. Guarding in three places is deliberate: the button guard stops a second dialog, the callback guard stops a second dialog already on screen from sending, and disabling the button gives the teacher visible feedback. I leave updateService alone: every answer still closes the screen, so the flag never needs resetting.

An alternative the code hints at is using the dialog's type to carry state, since onClick receives it. But the type is Integer.parseInt(menuid), already overloaded with the -1 meaning. Packing more into it would be fragile, so a plain field is clearer. I also keep the parse of menuid and the request fields exactly as they are. Neither the lifeQuery nor the updateReportProcess request changes, so nothing on the server side is affected.

Things to check or pin down in tests: with islimit false the button stays hidden and the empty-list message for life_lv still works, since nothing in the empty-view setup changes. With islimit true and an empty goodslist, the button stays hidden, which is a visible change from today. With goods of quantity 2 and 1, the title is "生活用品（共2种3件）". A non-numeric quantity gives the kinds-only form. Two identical answers give the same row count as one. After confirming once, a second confirmation does not send another request.

@@ -42,6 +42,8 @@
 	private String menuid, admittednoticeno;
 	private MyDialog mydialog;
 	private List<LifeDao> lifeList = new ArrayList<LifeDao>();
+	// Set once the handout update has been sent, so the confirmation cannot be sent twice.
+	private boolean submitting;
 
 	@Override
 	protected void initData() {
@@ -78,9 +80,14 @@
 		finish_manage_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// menuid must parse as a decimal integer; it is passed as the dialog's type, which
-				// comes back in onClick.
-				mydialoged("确认该新生已经领取生活用品？", Integer.parseInt(menuid));
+				// Nothing is offered while an update is on its way or when there are no goods.
+				if (submitting || lifeList.isEmpty()) {
+					return;
+				}
+				// The question repeats the summary shown in the title, built from the current
+				// list. menuid must parse as a decimal integer; it is passed as the dialog's type,
+				// which comes back in onClick.
+				mydialoged("确认该新生已经领取生活用品（" + summaryText() + "）？", Integer.parseInt(menuid));
 			}
 		});
 		searchDetail();
@@ -95,20 +102,62 @@
 		service.reqServer("reportdetail", "lifeQuery", request, this);
 	}
 
+	/**
+	 * Adds up goodsnum over the list. Returns -1 when any quantity cannot be read as a
+	 * non-negative decimal integer, so no misleading total is shown.
+	 */
+	private int countPieces() {
+		int pieces = 0;
+		for (LifeDao dao : lifeList) {
+			int num;
+			try {
+				num = Integer.parseInt(String.valueOf(dao.getGoodsnum()).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (num < 0) {
+				return -1;
+			}
+			pieces += num;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Summary of the current list, such as 共2种3件 for two kinds with three pieces in all. Falls
+	 * back to the number of kinds alone when the pieces cannot be counted.
+	 */
+	private String summaryText() {
+		int pieces = countPieces();
+		if (pieces < 0) {
+			return "共" + lifeList.size() + "种";
+		}
+		return "共" + lifeList.size() + "种" + pieces + "件";
+	}
+
 	NetService service = new NetService() {
 		@Override
 		public void onResponse(String respJson) {
 			super.onResponse(respJson);
 			ResponseParamsLife response = new Gson().fromJson(respJson, ResponseParamsLife.class);
 			if (response.getGoodslist() != null) {
-				// Answers are appended to the list rather than replacing it. A missing goodslist
-				// leaves the list as it was.
+				// Each answer replaces the list, so the rows and the summary describe the latest
+				// answer only. A missing goodslist leaves the list as it was.
+				lifeList.clear();
 				lifeList.addAll(response.getGoodslist());
 			}
 			adapter.notifyDataSetChanged();
-			// The confirm button is shown only after a list answer arrives.
-			if (islimit) {
+			if (lifeList.isEmpty()) {
+				action_bar_title.setText("生活用品");
+			} else {
+				action_bar_title.setText("生活用品（" + summaryText() + "）");
+			}
+			// The confirm button is shown only after a list answer arrives, and only when there
+			// are goods to confirm and no update is already on its way.
+			if (islimit && !lifeList.isEmpty() && !submitting) {
 				finish_manage_btn.setVisibility(View.VISIBLE);
+			} else {
+				finish_manage_btn.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -123,6 +172,9 @@
 	};
 
 	public void updateState(String menuId) {
+		// Marked before sending; the answer closes the screen, so the flag is never cleared.
+		submitting = true;
+		finish_manage_btn.setEnabled(false);
 		RequestParamsUpdateState requeststate = new RequestParamsUpdateState();
 		requeststate.setAdmittednoticeno(admittednoticeno);
 		requeststate.setMenu_id(menuId);
@@ -142,10 +194,10 @@
 	@Override
 	public void onClick(int type) {
 		// -1 closes the screen. Any other type sends the update using the field menuid, not the
-		// type value.
+		// type value, unless an update has already been sent.
 		if (type == -1) {
 			finish();
-		} else {
+		} else if (!submitting) {
 			updateState(menuid);
 		}
 	}
